The personal menu button (kind 7) builds its dialog once, using the width of the rc1 view at that first click, and reuses that dialog from then on. If the first click comes before rc1 has been laid out, the width is 0 and every later click shows a dialog sized for 0. The menu should always open at the width rc1 has now. Separately, the six screen-opening branches are near copies of each other, which makes adding or reordering a screen error-prone. The order of those screens and all other behaviour should stay the same.

The listener serves eight kinds of click, chosen by the `kind` it was built with. Kinds 0 to 5 each open one screen. Each of those six branches casts `activity` to `MyActivity`, builds an `Intent` to a fixed class and calls `startActivity`. Kind 6 posts message 2 or 9 to `MainActivity.mainHandler` and finishes the screen. Kind 7 opens a menu dialog. Any other kind reaches `throw null`.

The real defect is in kind 7. On the first click, while `myActivity.dialog` is still null, it reads `rc1.getWidth()`, builds a `MenuDialog` with that width and stores it on the activity. It never reads the width again. The comment inside the branch admits that `getWidth` returns 0 before layout and that such a width would stay. So a tap that lands before layout pins the menu at width 0 for the life of the activity.

As an example, say the first tap comes before layout, so `getWidth()` is 0, and the second comes after layout, when rc1 is 320 wide. Today the first tap builds `MenuDialog(activity, 0)` and shows it, and the second tap finds `dialog` non-null and shows that same 0-wide dialog again. After my change the first tap still builds and shows a 0-wide dialog, because that is all that can be measured then. The second tap sees 320, which is not the width on record, so it builds a new 320-wide dialog and shows that.

To do this I need to know which width the stored dialog was built with. The constructor takes the width, but nothing I can rely on reads it back from a `MenuDialog`, and `MyActivity` is not mine to extend. So I keep it on the listener as an `int menuWidth`, starting at -1 so it can never match a real measurement. A kind 7 listener is made per activity, since the callers do `new MenuClickListener(i, activity)` while wiring the menu, so a per-instance field follows the same lifetime as the dialog it describes.

The rule becomes: build a dialog when none is stored, or when the measured width differs from `menuWidth`. Then record the width. I considered deferring the show until rc1 has a size, for example by posting to the view. That would make an early tap either do nothing visible or open the menu late, which changes what a user sees on every fast tap. Measuring on each click and rebuilding only on a change keeps the present behaviour whenever the width is stable. It costs one `findCachedViewById` and one `getWidth` per click, which is trivial next to showing a dialog.

When a rebuild happens the old dialog may in principle still be showing. A dialog normally covers the button, so this is probably rare, but leaving a visible dialog behind with no reference on the activity would leak a window. So before replacing it I check `isShowing()` and `dismiss()` it. Both are plain `android.app.Dialog` methods, and `Dialog` is already imported and used here.

There is one more edge. If a dialog is already stored on the activity when this listener first runs, for example one set by another listener instance, `menuWidth` is still -1 and a rebuild happens once. That is harmless. After the rebuild the stored dialog and the recorded width agree again. I still read the field back from the activity before showing, as the current code does, so the dialog shown is always the one kept there. The null check before `show()` stays as well.

The other change removes the repetition in kinds 0 to 5. The six branches differ only in the target class, so I move those classes into a `private static final Class<?>[] SCREENS` in kind order. The order is MyDlActivity, MyRecActivity, MyHistoryActivity, LatestActivity, MyDlMarkActivity, then InfoActivity, matching today's branches exactly. `onClick` first checks `kind >= 0 && kind < SCREENS.length` and, if that holds, hands the class to a small `startScreen` helper. Kinds 6 and 7 and the `default` that throws stay inside the switch. A map or an enum would also work, but the kinds are already dense small integers and an array indexed by them is the most direct fit.

The helper keeps today's semantics. It casts `this.activity` to `MyActivity`, so a wrong object still fails with a `ClassCastException` at the same point. It then starts `new Intent(myActivity, screen)` with the same context object the branches used. A negative kind, or one of 8 and above, fails the range check, reaches the switch, matches neither 6 nor 7 and still throws the `NullPointerException` the header comment documents. I leave kind 6 exactly as it is because nothing about it is wrong for this purpose.

The header comment says kind 7 shows a dialog "created once and then reused". That stops being true, so I reword it to say the dialog is reused while rc1 keeps its width and rebuilt when the width changes. The three comments inside the kind 7 branch also go. The one that says an early width would stay is now false, and the one about reading the field back is replaced by a shorter one where the read-back now happens.

Callers see no change in signatures. `kind` and `activity` stay public final, and the constructor is untouched, so the wiring loop and the test that builds a listener and calls `onClick(null)` still compile. For kinds 0 to 6 the observable result is identical, because the same screens start in the same order. For kind 7 the only difference is that the dialog is rebuilt and the old one dismissed if showing when rc1's width has changed since the last build.

A test should pin several things. First, each kind from 0 to 5 starts the same class as before, which guards the array order. Second, kinds -1 and 8 still throw `NullPointerException`. Third, for kind 7, two clicks with an unchanged width leave the same dialog instance on the activity, while a click after the width changes leaves a different instance. Fourth, a click on a fresh activity with width 0 still stores and shows a dialog rather than doing nothing.

@@ -2,8 +2,9 @@
  * Click handler for the personal menu; every branch expects activity to be a MyActivity. Kinds 0
  * to 5 each start one screen: downloads, recommendations, history, latest, download marks and
  * info. Kind 6 posts a message to the main activity's handler, 2 when the uid is positive and 9
- * otherwise, then closes this screen. Kind 7 shows a menu dialog that is created once and then
- * reused. Other kinds throw a NullPointerException.
+ * otherwise, then closes this screen. Kind 7 shows a menu dialog that is kept on the activity and
+ * reused while the rc1 view keeps the width it was built with; when that width changes, the
+ * dialog is built again. Other kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -29,39 +30,27 @@
     public final int kind;
     public final Object activity;
 
+    /* Screens started by kinds 0 to 5, indexed by kind. */
+    private static final Class<?>[] SCREENS = {
+            MyDlActivity.class,
+            MyRecActivity.class,
+            MyHistoryActivity.class,
+            LatestActivity.class,
+            MyDlMarkActivity.class,
+            InfoActivity.class,
+    };
+
+    /* Width of rc1 that the kept menu dialog was built with here, or -1 before one is built. */
+    private int menuWidth = -1;
+
     @Override
     public final void onClick(View view) {
+        if (this.kind >= 0 && this.kind < SCREENS.length) {
+            startScreen(SCREENS[this.kind]);
+            return;
+        }
+
         switch(this.kind) {
-            case 0: {
-                Activity myActivity = (MyActivity) this.activity;
-                myActivity.startActivity(new Intent((MyActivity) this.activity, MyDlActivity.class));
-                return;
-            }
-            case 1: {
-                Activity myActivity = (MyActivity) this.activity;
-                myActivity.startActivity(new Intent((MyActivity) this.activity, MyRecActivity.class));
-                return;
-            }
-            case 2: {
-                Activity myActivity = (MyActivity) this.activity;
-                myActivity.startActivity(new Intent((MyActivity) this.activity, MyHistoryActivity.class));
-                return;
-            }
-            case 3: {
-                Activity myActivity = (MyActivity) this.activity;
-                myActivity.startActivity(new Intent((MyActivity) this.activity, LatestActivity.class));
-                return;
-            }
-            case 4: {
-                Activity myActivity = (MyActivity) this.activity;
-                myActivity.startActivity(new Intent((MyActivity) this.activity, MyDlMarkActivity.class));
-                return;
-            }
-            case 5: {
-                Activity myActivity = (MyActivity) this.activity;
-                myActivity.startActivity(new Intent((MyActivity) this.activity, InfoActivity.class));
-                return;
-            }
             case 6: {
                 int what;
                 Handler handler;
@@ -88,23 +77,23 @@
             }
             case 7: {
                 MyActivity myActivity = (MyActivity) this.activity;
-                // The dialog is created on the first click only and kept on the activity, so later
-                // clicks reuse it with the width measured that first time.
-                if (myActivity.dialog == null) {
-                    View rc1 = ((MyActivity) this.activity).findCachedViewById(R.id.rc1);
-                    // getWidth returns 0 before layout, and because the dialog is cached, a width
-                    // read that early would stay.
-                    int width = rc1.getWidth();
-                    myActivity.dialog = new MenuDialog((MyActivity) this.activity, width);
+                // getWidth returns 0 before layout, so the width is read on every click and the
+                // kept dialog is built again whenever it was made with a different width.
+                int width = myActivity.findCachedViewById(R.id.rc1).getWidth();
+                Dialog dialog1 = myActivity.dialog;
+                if (dialog1 == null || width != this.menuWidth) {
+                    if (dialog1 != null && dialog1.isShowing()) {
+                        dialog1.dismiss();
+                    }
+                    myActivity.dialog = new MenuDialog(myActivity, width);
+                    this.menuWidth = width;
+                    // Read back from the activity so that the dialog shown is the one kept there.
+                    dialog1 = myActivity.dialog;
                 }
 
-                Dialog dialog1 = ((MyActivity) this.activity).dialog;
-                // Checked again because the field is read back from the activity, not from the
-                // local that was just assigned.
                 if (dialog1 != null) {
                     dialog1.show();
                 }
-
 
                 return;
             }
@@ -114,6 +103,12 @@
     }
 
 
+    private void startScreen(Class<?> screen) {
+        Activity myActivity = (MyActivity) this.activity;
+        myActivity.startActivity(new Intent(myActivity, screen));
+    }
+
+
     public MenuClickListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
